Every analytics event is uploaded on its own. Each call to eventAdd or detail hands a one-element JSON array straight to BookData, so a busy reading session triggers one upload per tap, page turn or ad exposure. The upload format is already an array, so it can carry several events at once. Events should be collected and sent together: as soon as enough have piled up, or after a short wait, whichever comes first. There should also be a way to push out waiting events at once, for example when the app goes to the background.

Today the class builds an envelope in getJson and passes it straight to commit. commit wraps that single envelope in a new JSONArray, turns the array into text and calls mBookData.event(mContext, events). Nothing is kept between calls. Every eventAdd and every detail therefore ends in its own BookData.event call. The comment in commit states it plainly: the payload is always an array, with exactly one element.

The callers fire these events often. The reader records "novel:reader" and "advert:exposure". The detail screen records "novel:detail", "novel:detail:action" and "advert:exposure", and several screens record "novel:favorites" and "advert:activate". ReadAdapter passes arbitrary keys through eventAdd. That is a steady trickle of tiny uploads, each probably its own request with its own overhead. The envelope format already allows many events per request, so the waste comes only from commit never sending more than one.

I want commit to queue envelopes instead of sending them. A pending batch should go out in three cases. The first is when it reaches a fixed size, so no request grows without limit. The second is when a fixed delay has passed since the first envelope of the batch was queued, so a lone event is not held forever. The third is when someone explicitly asks for the pending events to go now. I settle on a batch limit of 20 envelopes and a delay of 30 seconds. Both are private constants, because nothing outside the class should depend on them.

For the buffer I keep a JSONArray field, mPendingEvents, and put each envelope into it. When the batch is sent, its toString() is exactly the payload BookData.event already receives, just with more elements. I replace the field with a fresh JSONArray instead of removing elements. That avoids depending on JSONArray.remove and keeps the sending code trivial. The server still gets the same envelope shape inside the same kind of array, so the stored format does not change. Only the number of elements per upload grows.

For the delayed send I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls flush. The class already depends on the Android framework through Context and TextUtils, so Handler and Looper add nothing new in kind. A background thread or a java.util.Timer would also work. But a Timer creates a thread per instance that outlives its purpose, and the main looper is always there in an Android process. I build the Handler in the constructor, so every instance, whether the shared one from init or one built with its own context, has its own buffer and its own timer. I update the constructor's comment to say so.

Only the first envelope of an empty batch schedules the timer. In commit, after putting the envelope, I read the length. If it is at least MAX_BATCH_SIZE, flush runs at once. Otherwise, if it equals 1, I post mFlushRunnable with FLUSH_DELAY_MS. So the delay measures how long the oldest pending event has waited, not the newest. Restarting the timer on every event would let a steady stream postpone the upload indefinitely, short of the size limit.

flush is the new public method. It cancels any scheduled run with removeCallbacks and returns if nothing is pending. Otherwise it takes the text of the pending array, swaps in an empty one and hands the text to mBookData.event(mContext, events), still behind the TextUtils.isEmpty check that commit has today. Users must call flush by name if they want pending events out before the app is likely to be stopped, so its name is part of what callers see.

Thread safety needs care, because the buffer is now shared state. eventAdd is already synchronized on the instance, but detail is not, and neither is commit. I make both commit and flush synchronized. Then detail, which only calls the stateless getJson before commit, is covered without changing its signature. eventAdd calling commit, and commit calling flush, re-enter the same monitor, which Java allows. The posted Runnable runs on the main thread and takes the same lock through flush. If it fires just as another thread has flushed, it finds an empty buffer and returns. I also keep BookData.event inside the lock. That keeps batches leaving in the order they were formed, as today's eventAdd calls already did under eventAdd's lock. The eventAdd comment now says events are built and queued one at a time, instead of handed over.

commit used to check eventJson for null and silently do nothing. I keep that as an early return, so a null envelope neither enters the batch nor starts a timer. The old jsonArray != null check guarded a freshly constructed object and had no effect, so it goes away with the rewrite. I keep the comment about the array payload, moved into flush and corrected to say it holds one element per pending envelope, in commit order.

An example shows the difference. Suppose ReadActivity calls eventAdd("novel:reader", a), then eventAdd("advert:exposure", b), then eventAdd("novel:favorites", c) within a few seconds. Under the present lines, BookData.event runs three times, with "[{…novel:reader…}]", "[{…advert:exposure…}]" and "[{…novel:favorites…}]". Under the new lines the first call schedules the timer and nothing is sent. About 30 seconds after the first call, BookData.event runs once with "[{…novel:reader…},{…advert:exposure…},{…novel:favorites…}]". Now suppose instead 20 events arrive quickly. The twentieth commit sees a length of 20, flushes at once and cancels the timer. The twenty-first starts a new batch and a new timer.

There is a trade-off I accept knowingly. If the process dies while envelopes are pending, up to 30 seconds' worth of events, and fewer than 20 of them, are lost. Today they would already have been handed to BookData. That is the reason flush exists and is public. Wiring it into the app's background or exit handling is a separate change in another place. The class comment at the top described commit as sending a one-element array. I rewrite it to describe the queue, the size limit, the delay and flush, since otherwise it would be false.

I leave the rest alone. getJson still throws NumberFormatException to the caller for a user id that is not a whole number, as its comment says. That exception now happens before commit, so it cannot leave the buffer in a half-updated state. The event type constants, init's double-checked locking, and the envelope fields keep their meaning and values.

A test should check that fewer than MAX_BATCH_SIZE commits produce no BookData.event call until the delay elapses, and then exactly one call containing all of them in order. It should check that the twentieth commit sends immediately and that the cancelled timer does not send an empty or duplicate batch later. It should check that flush on an empty buffer does nothing, and that flush after some commits sends them and leaves the buffer empty. Finally, a null argument to commit should schedule nothing. With a Robolectric-style main looper, the delayed send can be driven by advancing the clock.

@@ -2,13 +2,16 @@
  * Builds analytics event records and passes them to BookData for upload. Callers get the shared
  * instance from init, then call eventAdd or detail with a type string and an extra JSON payload.
  * getJson wraps that payload in an envelope holding a random ID, the time from
- * TimeFormat.getServerTimeByLocal and the current user ID. commit puts the envelope into a
- * one-element JSON array, turns it into text and hands it to BookData.event together with the
- * stored context.
+ * TimeFormat.getServerTimeByLocal and the current user ID. commit adds the envelope to a pending
+ * JSON array. The pending array is turned into text and handed to BookData.event together with
+ * the stored context once it holds MAX_BATCH_SIZE envelopes, once FLUSH_DELAY_MS has passed since
+ * the first pending envelope was added, or when flush is called, whichever comes first.
  */
 package com.pelnoren.audiobook.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnoren.audiobook.app.base.BaseApplication;
@@ -73,6 +76,18 @@
     public static final String NOVEL_FAVORITES = "novel:favorites";
     public static final String NOVEL_READER = "novel:reader";
 
+    /**
+     * Upper bound on envelopes sent in one BookData.event call. Reaching it sends the pending
+     * envelopes at once instead of waiting for the delay below.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Longest time, in milliseconds, that the first pending envelope waits before the pending
+     * envelopes are sent.
+     */
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
+
 
     /**
      * The field is volatile so that a thread which sees a non-null reference in init's unlocked
@@ -82,6 +97,21 @@
     private final Context mContext;
 
     private BookData mBookData;
+
+    /**
+     * Envelopes that have been committed but not yet handed to BookData. Only read or replaced
+     * while holding this instance's lock.
+     */
+    private JSONArray mPendingEvents = new JSONArray();
+
+    private final Handler mHandler;
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     /**
      * Uses double-checked locking. The outer check skips the class lock once the instance exists,
@@ -101,10 +131,12 @@
 
     /**
      * The constructor is public, so callers can also build separate instances with their own
-     * context. Each instance creates its own BookData.
+     * context. Each instance creates its own BookData and keeps its own pending envelopes and
+     * its own delayed send on the main thread.
      */
     public EventSubmit(Context context){
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         if(mBookData == null){
             mBookData = new BookData();
         }
@@ -113,7 +145,7 @@
 
     /**
      * The method is synchronized on the instance, so concurrent calls on the shared instance build
-     * and hand over their events one at a time.
+     * and queue their events one at a time.
      */
     public synchronized void eventAdd(String eventType,JSONObject data){
         JSONObject eventJson = getJson(eventType,data);
@@ -144,17 +176,40 @@
         return eventJson;
     }
 
-    public void commit(JSONObject eventJson){
-        if(eventJson != null){
-            // The payload sent is always an array, here with exactly one element, for example
-            // [{"eventID":"…","eventType":"search",…}].
-            JSONArray jsonArray = new JSONArray().put(eventJson);
-            if(jsonArray != null) {
-                String events = jsonArray.toString();
-                if (!TextUtils.isEmpty(events)) {
-                    mBookData.event(mContext, events);
-                }
-            }
+    /**
+     * Queues the envelope. The pending envelopes are sent together as soon as there are
+     * MAX_BATCH_SIZE of them; otherwise the first envelope of a new batch schedules a send after
+     * FLUSH_DELAY_MS on the main thread. A null envelope is ignored.
+     */
+    public synchronized void commit(JSONObject eventJson){
+        if(eventJson == null){
+            return;
+        }
+        mPendingEvents.put(eventJson);
+        int pending = mPendingEvents.length();
+        if(pending >= MAX_BATCH_SIZE){
+            flush();
+        }else if(pending == 1){
+            mHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends every pending envelope in one BookData.event call and cancels the scheduled send.
+     * Callers should use this when pending events must not wait, for example when the app goes
+     * to the background. Does nothing when no envelope is pending.
+     */
+    public synchronized void flush(){
+        mHandler.removeCallbacks(mFlushRunnable);
+        if(mPendingEvents.length() == 0){
+            return;
+        }
+        // The payload sent is always an array, here with one element per pending envelope in the
+        // order they were committed, for example [{"eventID":"…","eventType":"search",…},…].
+        String events = mPendingEvents.toString();
+        mPendingEvents = new JSONArray();
+        if (!TextUtils.isEmpty(events)) {
+            mBookData.event(mContext, events);
         }
     }
 }
